The code that prepares a category row mixes its decisions into one long body, which makes it risky to change. The query-or-title fallback is written twice, so the query handed to the row and the one that decides whether it starts active can drift apart. The storing steps for the three view-model references are repeated in full. The value called itemsSize is really the number of rows. Please restructure this so that each decision stands once, under an accurate name. Every argument that CategoryRow receives must stay as it is today.

The body that prepares a category row does several jobs in a row. It chooses a query, counts rows, decides whether the row starts active, fetches three stored method references, works out a trailer delay, and then calls CategoryRow. None of these steps is wrong today. The trouble is that they are written inline, some of them more than once, and a reader has to hold all of them in mind to change one.

The clearest case is the query fallback. categoryQuery is title when Q4.j_2.V0 accepts categoryKey, and categoryKey otherwise. The branch of isActive that handles a non-null currentQuery writes out that same conditional again, although categoryQuery has been computed a few lines earlier. The comment above categoryQuery even admits that the choice is repeated. If someone changes the fallback in one place only, a row would be handed one query and judged active by another.

The fix there is to compare currentQuery with categoryQuery itself. Take a row whose title is "Popular Movies" and whose categoryKey is accepted by V0, with currentQuery equal to "Popular Movies" and both isFavouriteView and isSearchActive false. The present lines compute "Popular Movies" for categoryQuery, compute it again inside isActive, and arrive at true. The new lines compute it once, pass it to startsActive, and also arrive at true. With currentQuery set to "New Series", both versions give false for that row.

One small difference remains: V0 runs once where it used to run twice when a current query exists. It is probably a plain check on its argument with no side effects, since both calls get the same value and only the answer is used. That is worth a quick check, but I see no sign that anything could depend on the second call.

I move the active rule into a private function, startsActive, which takes the index and the resolved query and reads the other inputs from the instance. Early returns suit it, because the rule is an ordered list: favourite or search views are never active, then a current query decides by equality, and only then does the index matter. A chained expression says the same thing, but with three outcomes and a nested conditional it takes longer to verify.

The order inside that function matters for more than readability. The present code reads emptyState.value only when there is no favourite view, no search, no current query, and the index is 0. Reading a state holder during rendering probably registers this row as dependent on it, so reading the list earlier could make other rows redraw when it changes. I therefore keep the index == 0 test in front of the read. For example, index 3 with no query gives false without touching emptyState, both before and after, while index 0 gives true exactly when the list is empty.

The three view-model references are the largest piece of repetition. localizedPoster, cachedPoster and resolveTrailerAgain each go through the same sequence: V with a key, h on viewModel, L to read the slot, a comparison with L.l_2.a, an optional f0, and p(false). Only the key and the reference differ. The numbered locals viewModelChanged2 and viewModelChanged3 show how the block has been copied and adjusted by hand.

A helper called storedForViewModel holds that sequence once and takes the key and a create lambda. The calls on the composer have to stay in the same order with the same keys, 1548112533, 1548115314 and 1548124313, because the slots are read back in sequence. Each key stays at its own call site, so it is still plain which slot belongs to which reference. Between the second and third helper calls the posterState read stays exactly where it is.

I make the helper inline and give it a lambda instead of a ready-made reference. Passing this.viewModel::localizedPoster as an ordinary argument would build a new reference on every call, even when the stored one is about to be reused. With the lambda, a new reference is built only when h(viewModel) reports a change or the slot still holds L.l_2.a, which is the present condition. Inlining means that the lambda itself is not allocated either.

The helper returns Any?, and each call site casts the result to the function type that it casts to today. I considered a generic version that hides the cast, but the slot is untyped and the cast has to happen somewhere. Keeping it next to the name that receives it is more honest and leaves the types passed to CategoryRow as they are.

Two names also need attention. itemsSize holds the size of rows in the HomeUiState, and its comment has to warn that it is not the number of items in the category. Calling it rowCount removes most of the need for the warning. The value and its position in the argument list do not change. Passing category.items.size instead would be a change of behaviour, and nothing here says that CategoryRow wants that.

The delay is split in a similar way: delaySeconds is computed near the references and multiplied by 1000L much later, in the argument list. I put both halves into trailerDelayMillis, so the unit conversion sits beside the bounds 2 and 20. When M returns 5, the present lines pass 5 * 1000L, which is 5000, and the new lines compute the same 5000 before the call. The setting is still read at the same point in the sequence.

I do not want to go further and turn these helpers into separate classes or top-level functions. startsActive and trailerDelayMillis use fields of this instance, and storedForViewModel needs both the composer and viewModel. Moving them out would mean longer parameter lists with no second user in view. They are private, so no caller sees anything new, and neither the constructor nor invoke changes its signature.

Tests should pin down the arguments that reach CategoryRow. The cases worth having are a favourite view and a search view at index 0, a matching and a non-matching currentQuery, a row that falls back to its title, and index 0 with an empty and a non-empty emptyState list. A second call with the same viewModel should hand over the same three function instances, and a changed viewModel should produce new ones. Finally, a setting for which M returns 5 should arrive as 5000.

@@ -4,7 +4,8 @@
  * resolves a display title and query and decides whether the row starts active. Finally it hands
  * the items, favourite ids, poster and trailer lookups, the player and a delay to
  * HomeScreenKt.CategoryRow. Callbacks and method references are stored via f0 and reused on later
- * calls, so they are rebuilt only when their input changes.
+ * calls, so they are rebuilt only when their input changes. The active rule, the storing of
+ * view-model references and the trailer delay each have a private function below invoke.
  */
 package app.home
 
@@ -97,64 +98,33 @@
             }
             composer2.p(false)
             val categoryKey = category.query
-            // The query falls back to the title when Q4.j_2.V0 accepts categoryKey. The same
-            // choice is repeated inside isActive.
+            // The query falls back to the title when Q4.j_2.V0 accepts categoryKey. CategoryRow and
+            // startsActive both receive this one result.
             val categoryQuery = if (Q4.j_2.V0(categoryKey)) title else categoryKey
-            // This is the row count of the HomeUiState held in trailerState, not the size of this
-            // category's item list.
-            val itemsSize = (this.trailerState.value as HomeUiState).rows.size
+            // Counts the rows of the HomeUiState held in trailerState, not this category's items.
+            val rowCount = (this.trailerState.value as HomeUiState).rows.size
             
-            // Favourite or search views never start active. With a current query, only the row
-            // whose query-or-title equals it is active, for example "Popular Movies". With no
-            // query, only index 0 is active, and only while the emptyState list is empty.
-            val isActive = if (this.isFavouriteView || this.isSearchActive) {
-                false
-            } else if (this.currentQuery != null) {
-                this.currentQuery == (if (Q4.j_2.V0(categoryKey)) title else categoryKey)
-            } else {
-                index == 0 && (this.emptyState.value as List<*>).isEmpty()
-            }
+            val isActive = startsActive(index, categoryQuery)
             
             val favouriteIds = this.favouriteIds.value as Set<*>
-            composer2.V(1548112533)
-            // The three view-model method references are stored the same way and rebuilt only when
-            // h(viewModel) reports a change. This keeps the lambdas passed to CategoryRow stable
-            // between calls.
-            val viewModelChanged = composer2.h(this.viewModel)
-            var posterRef = composer2.L()
-            if (viewModelChanged || posterRef == L.l_2.a) {
-                posterRef = this.viewModel::localizedPoster
-                composer2.f0(posterRef)
-            }
-            val localizedPoster = posterRef as (Any?, Any?) -> Any?
-            composer2.p(false)
-            composer2.V(1548115314)
-            val viewModelChanged2 = composer2.h(this.viewModel)
-            var cachedRef = composer2.L()
-            if (viewModelChanged2 || cachedRef == L.l_2.a) {
-                cachedRef = this.viewModel::cachedPoster
-                composer2.f0(cachedRef)
-            }
-            val cachedPoster = cachedRef as (Any?) -> Any?
-            composer2.p(false)
+            // Each view-model method reference has its own slot key. The order of these calls must
+            // stay fixed, because the slots are read back in sequence.
+            val localizedPoster = storedForViewModel(composer2, 1548112533) {
+                this.viewModel::localizedPoster
+            } as (Any?, Any?) -> Any?
+            val cachedPoster = storedForViewModel(composer2, 1548115314) {
+                this.viewModel::cachedPoster
+            } as (Any?) -> Any?
             val homeLook = this.posterState.value as HomeLook
-            composer2.V(1548124313)
-            val viewModelChanged3 = composer2.h(this.viewModel)
-            var trailerRef = composer2.L()
-            if (viewModelChanged3 || trailerRef == L.l_2.a) {
-                trailerRef = this.viewModel::resolveTrailerAgain
-                composer2.f0(trailerRef)
-            }
-            val trailerClick = trailerRef as (Any?, Any?) -> Any?
-            composer2.p(false)
-            // The setting passes through b_2.M with bounds 2 and 20. The result is multiplied by
-            // 1000L at the call, so a result of 5 becomes 5000.
-            val delaySeconds = android.support.v4.media.session.b_2.M((this.viewModel.settingsRepository.trailerDelaySeconds.value as Number).toInt(), 2, 20)
+            val trailerClick = storedForViewModel(composer2, 1548124313) {
+                this.viewModel::resolveTrailerAgain
+            } as (Any?, Any?) -> Any?
+            val delayMillis = trailerDelayMillis()
             
             HomeScreenKt.CategoryRow(
                 categoryTitle, 
                 categoryQuery, 
-                itemsSize, 
+                rowCount, 
                 category.items, 
                 this.onCategoryClick, 
                 this.onItemClick, 
@@ -168,7 +138,7 @@
                 this.player, 
                 this.onPlayClick, 
                 trailerClick, 
-                delaySeconds * 1000L, 
+                delayMillis, 
                 this.onStopClick, 
                 composer2, 
                 905969664, 
@@ -181,4 +151,43 @@
             composer2.P()
         }
     }
+
+    // Decides whether the row at the given index starts active. categoryQuery is the row's query,
+    // or its title when the query falls back.
+    private fun startsActive(index: Int, categoryQuery: String?): Boolean {
+        // Favourite or search views never start active.
+        if (this.isFavouriteView || this.isSearchActive) {
+            return false
+        }
+        // With a current query, only the row whose query-or-title equals it is active, for example
+        // "Popular Movies".
+        if (this.currentQuery != null) {
+            return this.currentQuery == categoryQuery
+        }
+        // With no query, only index 0 is active, and only while the emptyState list is empty. The
+        // index is tested first, so other rows never read emptyState.
+        return index == 0 && (this.emptyState.value as List<*>).isEmpty()
+    }
+
+    // Returns the value stored under the given key. It is built again only when h(viewModel)
+    // reports a change or the slot holds the L.l_2.a marker. This keeps the lambdas passed to
+    // CategoryRow stable between calls.
+    private inline fun storedForViewModel(composer: L.q_2, key: Int, create: () -> Any?): Any? {
+        composer.V(key)
+        val viewModelChanged = composer.h(this.viewModel)
+        var slotValue: Any? = composer.L()
+        if (viewModelChanged || slotValue == L.l_2.a) {
+            slotValue = create()
+            composer.f0(slotValue)
+        }
+        composer.p(false)
+        return slotValue
+    }
+
+    // The setting passes through b_2.M with bounds 2 and 20 and is then turned into milliseconds,
+    // so a result of 5 becomes 5000.
+    private fun trailerDelayMillis(): Long {
+        val storedSeconds = (this.viewModel.settingsRepository.trailerDelaySeconds.value as Number).toInt()
+        return android.support.v4.media.session.b_2.M(storedSeconds, 2, 20) * 1000L
+    }
 }
